The profile blocking test repeats the same low-level steps throughout its one long method: finding a view by its label and tapping it, climbing from a label to its row, polling until a label shows up or goes away, and reading a view's text through a cast. The nesting and null comparisons hide the story the test tells, which is that Ann blocks Bob and then unblocks him. Please make the test read as that story, with each recurring step spelled out only once. Every tap, wait and check must stay, in the same order and with the same expected values.

The test walks through the interface by label, and almost every step is a composition of the same few AppRun calls. Tapping the options entry is AppRun.tap around AppRun.labelled with profile and "Options". The two Block taps, the OK tap, the Back tap and the Unblock tap on the list have exactly the same shape, differing only in which view is searched and which word is looked for. That is six copies of one idea, and in each the interesting part sits inside two layers of calls.

The settings rows are a second idea written twice. For "Privacy security" and for "Blocked users" the code finds the label under settingsRoot, takes its parent, casts that to View and taps it. A comment above the pair explains why the parent is used. The cast sits in front of the whole expression while getParent sits at the far end, so it takes a moment to see that the two lines differ only in the label.

The waits are the third. Two of them poll until AppRun.labelled returns something other than null, one for "Unblock" on the profile and one for "Bob" on the blocked list. The last one polls until "Bob" under listRoot is null. The whole meaning of each line rests on a two-character operator near its end, and the first and last steps on the list differ in just that operator. It is easy to misread, and easy to copy wrongly when someone extends the test.

Two smaller repeats finish the picture. Both assertions on the list row cast the result of findViewById to TextView and then chain getText and toString, and both activities reached from settings get their root through getWindow().getDecorView(). None of this is wrong today. The cost is that the sequence the test exists to describe is buried, and a change to how a step is done has to be made at every copy.

I give each repeated step one small private static method in this class: tapLabel, tapRow, awaitLabel, awaitNoLabel, textOf and rootOf. Each body is the expression the test already uses, with the view and the label or id turned into parameters. Another place for them would be AppRun itself, next to labelled and tap. Other tests probably rely on that class, though, and whether they want the same shapes would have to be checked first, so keeping the helpers private keeps the effect inside this test.

I also consider splitting the test into larger steps, such as one method for blocking and one for unblocking. That hides the order of events, which is what this test is about, and it would have to pass activities and views between the parts. Small verbs at the level of a single gesture remove the noise while the scenario stays in one readable column, with its comments beside the steps they explain.

The dialog steps need the most care. dialog() returns the decor view of whatever ShadowDialog.getLatestDialog() gives at that moment, and the two Block taps depend on that, since the first is the menu item and the second the confirmation in the following dialog. With tapLabel(dialog(), "Block") written twice, Java still evaluates dialog() as an argument on each call, so the second call asks again after the first tap has finished. Storing the dialog in a local variable and using it for both would break this, so I do not do that.

The waits have a similar trap. The lookup has to stay inside the lambda handed to AppRun.waitFor, because a lookup made beforehand would test one fixed result forever. In awaitLabel and awaitNoLabel the parameters root and label are never reassigned, so the lambda can capture them, and AppRun.labelled runs on every check as it does now. I prefer two names to one method with a boolean flag: a bare true or false at the call would be no clearer than the operator it replaces. awaitNoLabel has a single caller, but without it the closing wait would be the odd one out.

Take the list row as an example. Under the present lines, when the view at R.id.tvUsername holds "bob", the cast and chain yield the string "bob" and the assertion passes; the placeholder view holding "b" likewise compares equal to "b". Under the new lines textOf(listRoot, R.id.tvUsername) runs the same lookup, cast and conversion and returns "bob", and textOf(listRoot, R.id.tvPlaceholderLetter) returns "b". If the row held "Bob" instead, both forms would fail with the same expected and actual values.

Take the closing wait as another. While the row is still there, AppRun.labelled(listRoot, "Bob") returns a view, the comparison with null is false, and polling goes on. Once the row has gone it returns null, the condition is true and the test moves on to check that the server's list has length 0. awaitNoLabel(listRoot, "Bob") evaluates precisely that condition. Its counterpart gives the opposite answer for the same two states, which is right for the wait just before the "blocked-users" shot.

On signatures, the helpers that go through AppRun declare throws Exception. The test method already does, and I have not confirmed which AppRun methods declare checked exceptions, so the broad clause is the safe choice in a test. textOf and rootOf only call the Android view and activity classes and need no clause. Activity, View and TextView are types the test already works with, so nothing new has to be imported. The sentence about tapping the label's parent moves to tapRow, where the cast now lives, so that the reason stays beside the code it explains.

No new case is needed to pin this down, because the scenario exercises every helper at least once. What has to hold is that the comparison with "bob" on the server side, both comparisons on the list row and the final count of 0 are all still made, each at the same point between the same taps. The screenshots keep their names and positions too. If a label is missing, the failure still arises from the same AppRun call, with one more frame in the stack trace naming the helper.

@@ -60,6 +60,48 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The view that holds everything the activity shows.
+     */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Looks the label up only when the tap is made, so it finds what is under root by then.
+     */
+    private static void tapLabel(View root, String label) throws Exception {
+        AppRun.tap(AppRun.labelled(root, label));
+    }
+
+    /**
+     * Taps the label's parent, so the click reaches the whole row.
+     */
+    private static void tapRow(View root, String label) throws Exception {
+        AppRun.tap((View) AppRun.labelled(root, label).getParent());
+    }
+
+    /**
+     * Returns once the label is found under root; each check looks it up afresh.
+     */
+    private static void awaitLabel(View root, String label) throws Exception {
+        AppRun.waitFor(() -> AppRun.labelled(root, label) != null);
+    }
+
+    /**
+     * The reverse of awaitLabel: returns once the label is no longer found under root.
+     */
+    private static void awaitNoLabel(View root, String label) throws Exception {
+        AppRun.waitFor(() -> AppRun.labelled(root, label) == null);
+    }
+
+    /**
+     * The id must belong to a text view under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void blockBobFromHisProfileAndUnblockHimFromTheList() throws Exception {
         AppRun run = new AppRun();
@@ -76,39 +118,38 @@
         AppRun.pass(1000);
         View profile = dashboard.findViewById(R.id.containerDashboard);
 
-        AppRun.tap(AppRun.labelled(profile, "Options"));
+        tapLabel(profile, "Options");
         // The first Block is the options menu's item; the second confirms it in the dialog that
         // follows.
-        AppRun.tap(AppRun.labelled(dialog(), "Block"));
-        AppRun.tap(AppRun.labelled(dialog(), "Block"));
-        AppRun.waitFor(() -> AppRun.labelled(profile, "Unblock") != null);
+        tapLabel(dialog(), "Block");
+        tapLabel(dialog(), "Block");
+        awaitLabel(profile, "Unblock");
         assertEquals("bob", blocked().getJSONObject(0).getString("user_name"));
         // Dismisses the dialog that opens once the block is confirmed.
-        AppRun.tap(AppRun.labelled(dialog(), "OK"));
+        tapLabel(dialog(), "OK");
         AppRun.shot(dashboard, "profile-bob-blocked");
 
         // The blocked list is in settings, under privacy and security.
-        AppRun.tap(AppRun.labelled(profile, "Back"));
+        tapLabel(profile, "Back");
         // Tab 4 holds the settings card.
         AppRun.openTab(dashboard, 4);
         AppRun.tap(dashboard.findViewById(R.id.cv_settings));
         Activity settings = run.follow();
-        View settingsRoot = settings.getWindow().getDecorView();
-        // Each label's parent is tapped, so the click reaches the whole row.
-        AppRun.tap((View) AppRun.labelled(settingsRoot, "Privacy security").getParent());
-        AppRun.tap((View) AppRun.labelled(settingsRoot, "Blocked users").getParent());
+        View settingsRoot = rootOf(settings);
+        tapRow(settingsRoot, "Privacy security");
+        tapRow(settingsRoot, "Blocked users");
         Activity list = run.follow();
-        View listRoot = list.getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.labelled(listRoot, "Bob") != null);
+        View listRoot = rootOf(list);
+        awaitLabel(listRoot, "Bob");
         AppRun.shot(list, "blocked-users");
         // The row's user name view holds the user name, its initial the avatar's letter.
-        assertEquals("bob", ((TextView) listRoot.findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("bob", textOf(listRoot, R.id.tvUsername));
         // The avatar's letter is the lower-case initial of the user name.
-        assertEquals("b", ((TextView) listRoot.findViewById(R.id.tvPlaceholderLetter)).getText().toString());
-        AppRun.tap(AppRun.labelled(listRoot, "Unblock"));
+        assertEquals("b", textOf(listRoot, R.id.tvPlaceholderLetter));
+        tapLabel(listRoot, "Unblock");
         // Confirms the unblock in the dialog that opens.
         AppRun.tap(dialog().findViewById(R.id.tvUnblock));
-        AppRun.waitFor(() -> AppRun.labelled(listRoot, "Bob") == null);
+        awaitNoLabel(listRoot, "Bob");
         // The server's list is empty once the row is gone.
         assertEquals(0, blocked().length());
     }
